The gift pager clears a checked gift only when one of its own pages asks for a cancel. The gift dialog has no way to drop the selection itself, nor to find out which page holds it, and the remembered page goes stale after a cancel. Let the host clear the checked gift and ask which page it is on, with a clear answer when nothing is checked.

The page of the checked gift lives in the private field mPage, which starts at -1 for "nothing checked yet". The only code that clears a check is the body of onCancel in the inner listener: it tests that mPage lies within mViewList, takes that page's LiveGiftAdapter and calls cancelChecked. That listener is reached from the page adapters, so a host such as the gift dialog can neither trigger the clearing nor read the page. A host that wants to empty the selection, or bring the pager back to the page with the chosen gift, has nothing to call.

There is a second gap that matters once the page becomes readable. onCancel leaves mPage where it was. With three pages and a gift checked on page 1, a cancel clears the check there, yet mPage is still 1, and a second cancel goes to the same page again. That is harmless while the value stays private, but a getter over it would name a page with no checked gift. With the new lines the same cancel puts mPage back to -1, so the getter answers -1 and a second cancel does nothing. On a fresh adapter both old and new lines do nothing, because -1 fails the bounds test.

I move the clearing into one public method and let onCancel call it, so a cancel from a page and a clear from the host follow the same path and cannot drift apart. The bounds test and the null check on the adapter carry over. I reset mPage before calling cancelChecked, so the field is already consistent if that call leads back into the listener. The next check presumably records its page again through the inner listener, so a cancel that comes just before a new check should only pass through -1; that order sits in LiveGiftAdapter and is worth confirming.

The other route would be to report a cleared selection through the outer ActionListener. The dialog passes itself as that listener and implements onItemChecked, so another required method there would break it, and a cancel that is merely the first half of switching gifts would probably look like a real deselection. I leave the interface alone and say in the comment that the listener is not called. The host starts the clear, so it has to forget any gift it holds itself. The dialog's existing calls, from the constructor through setActionListener and getCount to release, need no change.

The comment on mPage has to follow, since -1 now also means the check was cleared and the bounds test moves out of onCancel. A test should pin down that the checked page is -1 at first, equals the gift's page after a check, returns to -1 after either kind of clear, that the gift on that page is really unchecked, and that clearing twice or with nothing checked is safe.

@@ -32,8 +32,8 @@
     private List<RecyclerView> mViewList;
     private ActionListener mActionListener;
     /**
-     * Starts at -1, meaning no gift has been checked yet, and the bounds test in onCancel rejects
-     * it.
+     * Page of the checked gift. It is -1 while no gift is checked, both at the start and after the
+     * check has been cleared, and the bounds test in clearChecked rejects that value.
      */
     private int mPage = -1;
 
@@ -62,12 +62,7 @@
             }
             @Override
             public void onCancel() {
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    LiveGiftAdapter adapter = (LiveGiftAdapter) mViewList.get(mPage).getAdapter();
-                    if (adapter != null) {
-                        adapter.cancelChecked();
-                    }
-                }
+                clearChecked();
             }
         };
         for (int i = 0, startIndex = 0; i < pages; i++) {
@@ -140,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the index of the page that holds the checked gift, or -1 if no gift is checked.
+     */
+    public int getCheckedPage() {
+        return mPage;
+    }
+
+    /**
+     * Clears the check on the page that holds the checked gift; does nothing if no gift is
+     * checked. The outer ActionListener is not called, so a host that keeps the checked gift must
+     * drop it itself.
+     */
+    public void clearChecked() {
+        if (mPage >= 0 && mPage < mViewList.size()) {
+            LiveGiftAdapter adapter = (LiveGiftAdapter) mViewList.get(mPage).getAdapter();
+            // Forgotten first, so getCheckedPage never names a page whose check is gone.
+            mPage = -1;
+            if (adapter != null) {
+                adapter.cancelChecked();
+            }
+        }
+    }
+
     public void setActionListener(ActionListener l) {
         mActionListener = l;
     }
